On the event form, changing a date after its time has been picked leaves the time on the old day. The date field shows the new day, but the event is still sent with the earlier one, and nothing tells the user. Picking a date again should carry the chosen time to the new day with the same home terminal clock time, and should drop a start/end order complaint that the change may have settled. The date picker should also start from the day already chosen, so that a correction begins there.

The form keeps two kinds of state for each end of the event: the selected date and the UTC time. The comment on the fields says which one counts: the two times, not the selected dates, supply the event's start and end millis. So whatever day sits inside starTimeUtc and endTimeUtc is the day that gets sent, regardless of the date fields.

The positive button listener in chooseDate writes only the date half. It stores selectedStartDate or selectedEndDate, sets the date text and enables the matching time layout. It never touches starTimeUtc or endTimeUtc, which the field comment says are set only by onTimeSet. In the order date, then time, this works, because the time picker receives the selected date as its starting value and probably returns a time on that day. In the order date, time, date again, the stored time keeps the first day.

Take a home terminal six hours behind UTC in January. The user picks Jan 5 and then 08:00 in the morning, so starTimeUtc is Jan 5 14:00 UTC. The user then corrects the date to Jan 7. Under the present lines the date field reads Jan 07, selectedStartDate is Jan 7 14:00 UTC, the time field still reads 08:00:00 AM, and starTimeUtc is still Jan 5 14:00 UTC. Everything on screen says Jan 7 and the event says Jan 5. With the new lines starTimeUtc becomes Jan 7 14:00 UTC and the screen agrees with it.

One simple cure is to clear the time whenever its date changes. That would be correct, but it makes the user pick a time again that they never wanted to change. Another is to combine date and time only on save. That would change the meaning of the two time fields, which now hold full instants, and spread the work into the save path. Moving the stored instant at the moment the date changes keeps those fields meaning what they mean today.

The move has to happen in the home terminal zone, because that is the zone in which the time is shown. An evening time makes this plain. With the same six-hour offset, 11 PM on Jan 5 is stored as Jan 6 05:00 UTC. Setting the date to Jan 7 on the UTC value would give Jan 7 05:00 UTC, which is 11 PM on Jan 6, one day short. Converting to the home zone first, setting the date there and converting back gives Jan 8 05:00 UTC, which is 11 PM on Jan 7 as intended.

Adding the difference in whole days as hours is no better, because of daylight saving. If a US Central time of 08:00 on March 5, 2024 moves to March 12, the clocks have changed in between. The stored value starts as 14:00 UTC and has to become 13:00 UTC to remain 08:00. Adding seven times 24 hours would keep 14:00 UTC and show 09:00. Joda's withDate keeps the local time of day, so moveToDate relies on it.

The day itself comes from the year, month and day of the newly picked date. That value is built in UTC from the picker's midnight plus 14 hours, so its UTC calendar fields are exactly the day the user tapped, and they are also what the date text prints. I read those fields directly rather than converting the date to the home zone, so the day cannot slip in a zone far east of UTC.

There is one clock time that cannot be kept: one that the new day skips when clocks go forward. As far as I know, withDate resolves this leniently and lands after the gap instead of throwing, and a test should confirm it for the Joda version in use. Because the stored time can then differ from what was typed, the time field has to be rewritten after a move. That is a reason to have one function per field that stores the value and shows it, used both by onTimeSet and by the date change.

Pulling that out of onTimeSet keeps its behaviour. A null dateTime still clears the stored value and the text, a callerId matching neither field still changes nothing, and the hh:mm:ss aa pattern in the home zone is the same. The two log messages keep their wording. The shared formatting function only replaces the expression that is now written twice.

A first date pick must behave as before. At that point there is normally no time to move, so the move runs only when a stored time exists. Otherwise the time text is left alone, and the date is stored, logged and shown, and the time layout enabled, as today. Picking the same day again moves a time to the day it is already on, so nothing changes there either.

There is a side effect to handle. An earlier save can leave an error on tilEndTime saying that the end is not after the start. Today a new date does not alter the times, so that error stays true. Once the date moves the time, the same error can become false while still on screen. I therefore clear tilEndTime's error after a move, but only when both times exist, so that a complaint about a missing end time is not wiped by a change on the start side. If the order is still wrong, the next save reports it again.

I considered running the whole validation after each date change, but the user often corrects both dates in turn. Moving the start from Jan 5 to Jan 8 would complain about an end on Jan 6 that they are about to move as well. Clearing quietly and judging on save suits this form better.

The picker should also begin at the day already chosen, since this is now a proper way to correct a date. At present the builder gets no selection, so a second opening shows nothing of the first choice. I pass the selected date's start of day, which removes the 14 hours and gives back the UTC midnight the picker works with. Without an earlier choice the builder is left as it is. Which month the calendar first shows may depend on the library version, so that is worth a look on a device.

The fragment is created without arguments for CREATE_UNIDENTIFIED_DRIVING, and nothing here needs any. The two internal date properties keep their names and types. A test should pin the plain Jan 5 to Jan 7 move, the 11 PM case, the March change of offset, a date pick without a time, and the end error going away only when both times are set. The comments that say only onTimeSet sets the times also have to change.

@@ -1,8 +1,9 @@
 /*
  * Builds one RalvoLinEventDto from picked dates, picked times and typed locations, then sends it
  * through app.ralvoLinUseCase.sync on a background executor. A date pick stores a UTC date and
- * enables the matching time field. A time pick comes back through onTimeSet, which stores the UTC
- * time and shows it in the home terminal zone. pickerDialogFragment is shared, so only one picker
+ * enables the matching time field, and a time picked before moves to the new day. A time pick comes
+ * back through onTimeSet, which stores the UTC time and shows it in the home terminal zone.
+ * pickerDialogFragment is shared, so only one picker
  * is open at a time, and onDestroy dismisses it. Save checks that both dates are set, then
  * validates the times, then disables the form while the sync runs and shows the outcome on the
  * main thread.
@@ -36,14 +37,15 @@
      */
     private var pickerDialogFragment: DialogFragment? = null
     /**
-     * Set only by onTimeSet. These two times, not the selected dates, supply the event's start and
-     * end millis.
+     * Set by onTimeSet, and moved to the new day when the matching date is picked again. These two
+     * times, not the selected dates, supply the event's start and end millis.
      */
     private var starTimeUtc: DateTime? = null
     private var endTimeUtc: DateTime? = null
 
     /**
-     * Checked by save for presence, and passed to the time picker as its starting value.
+     * Checked by save for presence, passed to the time picker as its starting value, and
+     * preselected when the date picker is opened again.
      */
     internal var selectedEndDate: DateTime? = null
     internal var selectedStartDate: DateTime? = null
@@ -69,27 +71,19 @@
 
     private fun chooseDate(isStart: Boolean) {
         if (!isShowingPicker()) {
-            val dialogFragment = MaterialDatePicker.Builder
-                .datePicker()
-                .build()
+            val builder = MaterialDatePicker.Builder.datePicker()
+            val chosenDate = if (isStart) selectedStartDate else selectedEndDate
+            if (chosenDate != null) {
+                // The picker expects UTC midnight, so the 14 hours added below are dropped again.
+                builder.setSelection(chosenDate.withTimeAtStartOfDay().millis)
+            }
+            val dialogFragment = builder.build()
             dialogFragment.addOnPositiveButtonClickListener {
-                val textInputLayout = if (isStart) {
-                    // MaterialDatePicker returns UTC midnight of the chosen day, so plusHours(14)
-                    // stores 14:00 UTC that day. For example, a pick of Jan 5 becomes Jan 5 14:00
-                    // UTC.
-                    selectedStartDate = DateTime(it, DateTimeZone.UTC).plusHours(14)
-                    log("selectedStartDate : $selectedStartDate")
-                    dateStart.setText(selectedStartDate?.toString("MMM dd, yyyy") ?: "")
-                    tilStartTime
-                } else {
-                    selectedEndDate = DateTime(it, DateTimeZone.UTC).plusHours(14)
-                    log("selectedEndDate : $selectedEndDate")
-                    dateEnd.setText(selectedEndDate?.toString("MMM dd, yyyy") ?: "")
-                    tilEndTime
-                }
-
-                // The matching time field is enabled as soon as its date is picked.
-                textInputLayout.isEnabled = true
+                // MaterialDatePicker returns UTC midnight of the chosen day, so plusHours(14)
+                // stores 14:00 UTC that day. For example, a pick of Jan 5 becomes Jan 5 14:00
+                // UTC.
+                val date = DateTime(it, DateTimeZone.UTC).plusHours(14)
+                if (isStart) updateStartDate(date) else updateEndDate(date)
             }
             pickerDialogFragment = dialogFragment
             dialogFragment.show(childFragmentManager, CreateRalvoLinFragment::class.java.simpleName)
@@ -116,6 +110,48 @@
         return false
     }
 
+    private fun updateStartDate(date: DateTime) {
+        selectedStartDate = date
+        log("selectedStartDate : $selectedStartDate")
+        dateStart.setText(date.toString("MMM dd, yyyy"))
+        starTimeUtc?.let {
+            updateStartTime(moveToDate(it, date))
+            clearTimeOrderError()
+        }
+        // The matching time field is enabled as soon as its date is picked.
+        tilStartTime.isEnabled = true
+    }
+
+    private fun updateEndDate(date: DateTime) {
+        selectedEndDate = date
+        log("selectedEndDate : $selectedEndDate")
+        dateEnd.setText(date.toString("MMM dd, yyyy"))
+        endTimeUtc?.let {
+            updateEndTime(moveToDate(it, date))
+            clearTimeOrderError()
+        }
+        tilEndTime.isEnabled = true
+    }
+
+    /**
+     * Puts a picked time on the day of date and keeps its clock time in the home terminal zone.
+     * For example, 08:00 there on Jan 5 becomes 08:00 there on Jan 7.
+     */
+    private fun moveToDate(timeUtc: DateTime, date: DateTime): DateTime =
+        timeUtc.withZone(DateTimeUtil.getHomeTerminalTimeZone())
+            .withDate(date.year, date.monthOfYear, date.dayOfMonth)
+            .withZone(DateTimeZone.UTC)
+
+    /**
+     * A moved time may have settled the start/end order, so an old error about it is dropped. With
+     * a time still missing the error is kept. Save checks the order again.
+     */
+    private fun clearTimeOrderError() {
+        if (starTimeUtc != null && endTimeUtc != null) {
+            tilEndTime.error = ""
+        }
+    }
+
     private fun setIsLoading(isLoading: Boolean) {
         progress.progressBar.setIsVisible(isLoading)
         dateStart.isEnabled = !isLoading
@@ -128,6 +164,21 @@
         // The form is dimmed as well as disabled while a sync is running.
         container.alpha = if (isLoading) 0.35f else 1f
     }
+
+    private fun updateStartTime(dateTime: DateTime?) {
+        starTimeUtc = dateTime
+        log("starTimeUtc : $starTimeUtc")
+        startTime.setText(toHomeTerminalText(dateTime))
+    }
+
+    private fun updateEndTime(dateTime: DateTime?) {
+        endTimeUtc = dateTime
+        log("endTimeUtc : $endTimeUtc")
+        endTime.setText(toHomeTerminalText(dateTime))
+    }
+
+    private fun toHomeTerminalText(dateTime: DateTime?): String =
+        dateTime?.withZone(DateTimeUtil.getHomeTerminalTimeZone())?.toString("hh:mm:ss aa") ?: ""
 
     /**
      * callerId is the id of tilStartTime or tilEndTime. It travels through the picker and comes
@@ -249,17 +300,9 @@
      */
     override fun onTimeSet(dateTime: DateTime?, err: String?, callerId: Int) {
         if (callerId == tilStartTime.id) {
-            starTimeUtc = dateTime
-            log("starTimeUtc : $starTimeUtc")
-            startTime.setText(
-                dateTime?.withZone(DateTimeUtil.getHomeTerminalTimeZone())?.toString("hh:mm:ss aa") ?: ""
-            )
+            updateStartTime(dateTime)
         } else if (callerId == tilEndTime.id) {
-            endTimeUtc = dateTime
-            endTime.setText(
-                dateTime?.withZone(DateTimeUtil.getHomeTerminalTimeZone())?.toString("hh:mm:ss aa") ?: ""
-            )
-            log("endTimeUtc : $endTimeUtc")
+            updateEndTime(dateTime)
         }
     }
 }
